A bandit that gains the watchtower-archer tag after it has spawned, or loses its bow, becomes useless. It keeps its melee weapon but will neither fight nor wander, so it just stands and stares at its target. The tag should only hold a bandit in place when it actually carries a bow to shoot with. Otherwise it should behave like any other bandit.

The melee and stroll goals are both gated only on `isWatchtowerArcher()`: each overridden `canUse` returns `!isWatchtowerArcher() && super.canUse()`. The archer goal, which is supposed to replace them, is gated more strictly. It needs the tag, a live target within range, and `this.bandit.isHolding(Items.BOW)`. A bow is only handed out in `finalizeSpawn`, and only if the tag is already present then. So a bandit that is tagged afterwards still has its axe or sword, and a tagged bandit that somehow ends up without a bow is in the same position. In both cases the melee goal is switched off by the tag and the archer goal is switched off by the missing bow. Nothing that moves or attacks is left running. The bandit keeps a target from the target selector and only the look goals act.

Take an ordinary bandit spawned with an iron axe that is later given the tag by command. Today, with a player in view, `MeleeAttackGoal.canUse` is false because of the tag and the archer goal's `canUse` is false because `isHolding(Items.BOW)` fails. The stroll goal is also false, so the bandit stays put. With the change, the same bandit chases and hits the player as before. A tagged bandit holding a bow 10 blocks from a player behaves exactly as now: it holds its post and the archer goal shoots.

One option is to hand out a bow whenever the tag appears, but that means hooking tag changes and overwriting whatever the bandit holds. It also leaves open what happens when the tag is removed again. The cleaner rule sits in the goal gating: "stand and shoot" applies only when the bandit can shoot. I add one method next to `isWatchtowerArcher()` that combines the tag with holding a bow. The melee and stroll goals then check that method instead of the bare tag. `isWatchtowerArcher()` itself stays unchanged, since `finalizeSpawn` relies on it to decide who gets a bow and other code may use it too. The archer goal's own `canUse` already checks both conditions, so it is left alone.

Edge cases: `isHolding` checks both hands, so a bow in the offhand still counts. That matches `performRangedAttack`, which locates the bow hand via `getWeaponHoldingHand`. If a melee bandit later picks up a bow while tagged, the archer goal has a lower priority number than melee and claims MOVE. It should therefore take over through the normal goal interruption, though I still have to confirm that `MeleeAttackGoal` is interruptable as usual. A tagged bandit with a bow and no target still does not stroll, so watchtower archers keep their posts while idle.

A test should add the tag after `finalizeSpawn` on a bandit without a bow and check that the new method reports false. It should also check that a bandit tagged before `finalizeSpawn`, as in the existing archer setup, reports true and is holding a bow.

@@ -60,6 +60,15 @@
         return this.getTags().contains(WATCHTOWER_ARCHER);
     }
 
+    /**
+     * True only for a watchtower archer that actually holds a bow. Only such a bandit gives up
+     * melee and wandering. A tagged bandit without a bow, for example one tagged after
+     * finalizeSpawn, fights and wanders like any other bandit instead of standing idle.
+     */
+    public boolean isArmedWatchtowerArcher() {
+        return this.isWatchtowerArcher() && this.isHolding(Items.BOW);
+    }
+
     public static final int VARIANTS = 3;
     /**
      * The value is synced to clients. It stays at 0 until finalizeSpawn or an NBT load sets it.
@@ -118,14 +127,16 @@
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, false) {
             @Override
             public boolean canUse() {
-                // Watchtower archers stand their ground; they don't close to melee.
-                return !isWatchtowerArcher() && super.canUse();
+                // Watchtower archers with a bow stand their ground; they don't close to melee.
+                // Without a bow the archer goal cannot run, so fall back to melee.
+                return !isArmedWatchtowerArcher() && super.canUse();
             }
         });
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8) {
             @Override
             public boolean canUse() {
-                return !isWatchtowerArcher() && super.canUse();
+                // Only an archer that can shoot holds its post.
+                return !isArmedWatchtowerArcher() && super.canUse();
             }
         });
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
